The relation-search tests rely on suggest() and relations() to tell one query's answer from the last one's. That fails in some cases. When a shorter text follows a longer one, such as 华夏 then 华, the earlier list's first name also contains the new text. The suggestion wait then passes at once and returns the old list. The relation wait reads the head row without first checking that the adapter has any rows. A wait should accept only content that answers the query just sent. Tests should cover narrowing the text and repeating the same holder query.

Both helpers follow the same pattern. They record the request count, act, wait for the count to grow, check the request's key, and then wait on the adapter. The header comment says this lets successive queries in one test be told apart. The adapter wait is what should make that true, and today it only checks that the content fits the new query. It never checks that the content is new.

In suggest(), the adapter condition is that the list holds a StockholdeSearchAdapter with a non-empty list whose first bean matches the text. matches() accepts a bean whose name contains the text. Take suggest("华夏") followed by suggest("华"). After the second call the request count grows and the key "华" is asserted. At that moment the adapter may still hold the 华夏 list, and its first name contains 华夏, so it also contains 华. The wait passes before the reply for 华 is applied, and the helper returns the 华夏 list. The comment above the wait claims that an older list does not satisfy it. That holds only when the old first name fails to match the new text.

The same weakness appears when the user goes back to a text asked for earlier. When the screen returns from relation rows to suggestions, it may put back a suggestion adapter that still holds its earlier rows. Typing 东方 a second time would then show the earlier 东方 answer. That answer matches, so the wait would pass on it. I think this is probably how the screen behaves when switching back, but the test should not depend on either behaviour.

relations() has a different gap. Its wait is that the adapter is a StockGDGLAdapter and that the id of group(0).get(1) equals the key. group(0) casts list.getAdapter().getItem(0) with no count check. If the list switches to a relation adapter before its rows arrive, getItem(0) on an empty adapter probably throws inside the condition. Depending on how waitFor treats exceptions, that either fails the test or hides the real state. The suggestion wait already guards emptiness with an isEmpty check, and the relation wait is missing the equivalent guard. The head check is also fooled in the same way as the suggestion check when the key equals the head already showing.

To be robust, the wait needs to know what a fresh answer looks like, whatever way the screen updates its adapters. One option is to snapshot the adapter instance before acting and wait for a different one. That hangs if the screen reuses one adapter and swaps its data. It also passes wrongly if the screen swaps back to an old adapter, which is exactly the 东方 case. Comparing contents by equals has the opposite problem: a repeated query with an identical answer could never be told apart, and the test would hang.

Object identity avoids both traps. Each reply probably comes from the stub server over the screen's normal request path and is parsed afresh, so its beans are new objects even when their content equals an earlier answer. Rows left over from an earlier query, whether still in the adapter or put back with an old one, are the same objects that an earlier wait already accepted. So I keep one identity set, seen, built from an IdentityHashMap through Collections.newSetFromMap. After each successful wait I add everything it accepted to the set. A new wait accepts content only if its first row is not in the set.

For suggestions the rows are the beans from getData(), which the helper already reads and returns. I check the first one against seen before calling matches(). After the wait I add the whole list to seen. I use getData() and not getItem(), because the test already relies on getData() and I do not want to assume what getItem returns for that adapter.

For relations I check the head node, group(0).get(1). That bean is the one the current wait already reads for its id, and it comes straight from the parsed reply. Checking the group list object instead would be weaker, because the adapter might build group lists on the fly in getItem. A bean's identity does not change that way. After the wait I add every bean of every row to seen. That needs a small helper that flattens the groups, starting with the head row. The count check comes before the group(0) reads in the condition, so group(0) is never read from an empty adapter.

Take the examples again under the new lines. For 华夏 then 华, the 华夏 beans are in seen once the first call returns. The second wait keeps failing on the old first bean until the reply for 华 replaces it, and then returns that list. For a relation adapter with zero rows, getCount() > 0 is false, so the condition is false and the wait keeps polling instead of throwing. For a repeated 东方控股集团 query, the first answer's head bean is in seen. The second wait passes only on the newly parsed head bean, even though its id is the same key.

Existing tests keep their behaviour, apart from the extra waiting that the race needed anyway. suggest() still returns the adapter's data list. relations() still returns the adapter and asserts the same key and type. Every check that stood before still stands. The clearing test still asserts that no request goes out and that the list ends with no rows. Its suggest("华夏") call simply adds those beans to the set.

There are some edge cases. seen is an instance field, and Robolectric builds a fresh test instance per method, so nothing leaks between tests. If the screen appended a new answer below old rows, the first row would stay stale and the wait would time out. That would point at a real fault, since the first row must answer the query. A null bean in a flattened row would sit harmlessly in the identity set. The head bean is never null, because the wait already reads its type. I need imports for ArrayList, IdentityHashMap and Set.

Two tests should pin this down. The first asks for 华夏, then 华, then 华夏 again. Each answer must have a first bean that differs from the one before, and every suggestion for 华 must match 华. The rule in matches() describes what the stub sends, so that check is fair. The second test runs the 东方 search and the tap on 东方控股集团 twice. It checks each time that the relation request was sent with the company key and type and that the head row shows the name. It also checks that the second answer has as many rows as the first, since the same node should give the same rows.

The header comment and the two wait comments now say what the waits truly require. The old suggestion comment claimed a property the code lacked, so it has to be corrected along with the code.

@@ -5,7 +5,10 @@
  * 0 is the head row, whose element 1 is the queried node. Other rows hold either a relation and a
  * node, or two relation/node pairs reaching a far node. suggest() and relations() count requests
  * before acting and then wait for both the new request and the adapter content that answers it.
- * That lets successive queries in one test be told apart.
+ * Content answers a query only if it matches it and its first row is none of the rows an earlier
+ * wait accepted: a reply is parsed afresh, while rows left from an earlier query stay the same
+ * objects. That lets successive queries in one test be told apart, even when an earlier answer
+ * also matches the new query.
  */
 package com.caltafen.android.tools;
 
@@ -29,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +57,12 @@
     StockholderRelativeActivity activity;
     ListView list;
     EditText box;
+    /**
+     * Every row a wait has accepted, by identity. A reply is parsed afresh, so its rows are new
+     * objects even when they equal an earlier answer, while rows left in (or put back into) the
+     * adapter from an earlier query are found here.
+     */
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void open() {
@@ -72,12 +84,16 @@
         TestSupport.settle(600);
         TestSupport.waitFor(() -> TestSupport.server().requests(SUGGEST).size() > sent);
         assertEquals(text, Tables.lastRequest(SUGGEST).get("key"));
-        // The first suggestion must match the text, so an older suggestion list left in the
-        // adapter does not satisfy the wait.
+        // The first suggestion must match the text and must not be a row an earlier wait accepted:
+        // a list left from a longer text (华夏 before 华) also matches the shorter one, and an
+        // adapter put back with its old rows can show an earlier answer for this very text.
         TestSupport.waitFor(() -> list.getAdapter() instanceof StockholdeSearchAdapter
                 && !((StockholdeSearchAdapter) list.getAdapter()).getData().isEmpty()
+                && !seen.contains(((StockholdeSearchAdapter) list.getAdapter()).getData().get(0))
                 && matches(((StockholdeSearchAdapter) list.getAdapter()).getData().get(0), text));
-        return ((StockholdeSearchAdapter) list.getAdapter()).getData();
+        List<StockholdeSearchBean> found = ((StockholdeSearchAdapter) list.getAdapter()).getData();
+        seen.addAll(found);
+        return found;
     }
 
     static boolean matches(StockholdeSearchBean b, String text) {
@@ -98,9 +114,14 @@
         TestSupport.waitFor(() -> TestSupport.server().requests(RELATIONS).size() > sent);
         assertEquals(key, Tables.lastRequest(RELATIONS).get("key"));
         assertEquals(type, Tables.lastRequest(RELATIONS).get("type"));
-        // The previous query also used a StockGDGLAdapter, so the wait checks that the head node's
-        // id equals the new key.
-        TestSupport.waitFor(() -> list.getAdapter() instanceof StockGDGLAdapter && key.equals(id(group(0).get(1))));
+        // The previous query may have left a StockGDGLAdapter in place, even one for this key, and
+        // the list may switch adapters before rows arrive. So the wait needs a head row, a head
+        // node that no earlier wait accepted, and that node's id equal to the new key.
+        TestSupport.waitFor(() -> list.getAdapter() instanceof StockGDGLAdapter
+                && list.getAdapter().getCount() > 0
+                && !seen.contains(group(0).get(1))
+                && key.equals(id(group(0).get(1))));
+        seen.addAll(beans());
         return (StockGDGLAdapter) list.getAdapter();
     }
 
@@ -129,6 +150,13 @@
             if (g.size() == 2 && g.get(1).type.equals(type) && (id == null || id.equals(id(g.get(1))))) return i;
         }
         throw new AssertionError("no row to a " + type + " " + id);
+    }
+
+    /** Every bean in every row of the relation adapter, head row first. */
+    List<StockGdglBean> beans() {
+        List<StockGdglBean> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.addAll(group(i));
+        return all;
     }
 
     static String text(View row, int id) {
@@ -212,6 +240,38 @@
     }
 
     @Test
+    public void aShorterTextWaitsForItsOwnSuggestions() {
+        StockholdeSearchBean longer = suggest("华夏").get(0);
+        // Every name suggested for 华夏 contains 华, so that list also matches the shorter text.
+        assertTrue(matches(longer, "华"));
+        List<StockholdeSearchBean> shorter = suggest("华");
+        // The answer for 华 is a new list, not the 华夏 rows still in the adapter.
+        assertTrue(shorter.get(0) != longer);
+        for (StockholdeSearchBean b : shorter) assertTrue(b.name + " suggested for 华", matches(b, "华"));
+        StockholdeSearchBean first = shorter.get(0);
+        // Back to the longer text: the list for 华 may start with a 华夏 name, so this waits too.
+        StockholdeSearchBean again = suggest("华夏").get(0);
+        assertTrue(again != first && again != longer);
+        assertTrue(matches(again, "华夏"));
+    }
+
+    @Test
+    public void theSameHolderQueriedTwiceWaitsForTheSecondAnswer() {
+        int rows = -1;
+        for (int round = 0; round < 2; round++) {
+            // The second round asks for the same text and node, so only new rows tell its answers
+            // apart from the first round's.
+            List<StockholdeSearchBean> found = suggest("东方");
+            int k = indexOf(found, "东方控股集团");
+            relations(() -> list.performItemClick(list.getAdapter().getView(k, null, list), k, k), "东方控股集团", "company");
+            assertEquals("东方控股集团", text(row(0), R.id.compName1));
+            // The same node gives the same rows each time it is asked for.
+            if (rows < 0) rows = list.getAdapter().getCount();
+            else assertEquals(rows, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void clearingTheBoxEmptiesTheSuggestionsWithoutAsking() {
         // cleared before any suggestion came back: nothing to empty and nothing asked
         int before = TestSupport.server().requests(SUGGEST).size();
